When the uplink parameters read from a terminal are checked against the values in the form, the RTS delay is never looked at. A terminal whose RTS delay differs from what the operator entered still counts as matching. No hint appears on that field, and the comparison summary leaves it out, even though the field is shown, sent in the set frame and filled from the reply. The comparison should cover all five uplink values. An RTS delay mismatch should fail the check, mark the field when errors are shown, and add its own line to the summary, like the other four fields.

The fragment shows five numeric fields: RTS delay, send delay, wait timeout, redial count and heartbeat. All five travel in both directions. The set path passes all five into the set frame and returns them in a TerminalUplinkParameter. fillUplinkParameter writes all five back into the form, RTS delay first, from getDelayTime. getTerminalUplinkParameter reads all five. Only compareUplinkParameter stops at four. It pulls send delay, redial count, wait timeout and heartbeat out of the frame object and never calls getDelayTime on either argument.

That gap is real for the caller. The comparison activity reads the terminal's parameters, takes the form values through getTerminalUplinkParameter, and passes both to compareUplinkParameter with isBackwardParameter as showError. If the call returns true, the activity treats the section as matching. Otherwise it formats getCompareDiffDescription under the uplink parameter label. So an RTS delay that disagrees with the form slips through. The section passes, the summary stays empty and no hint appears on the field.

The cause is simple. Each field has its own copy of the mismatch logic: compare, optionally set a hint through a per-field setter, clear isSame, append a formatted line. RTS delay never got a block or a setter. The goneErrorHint comment even notes that compareUplinkParameter never sets a hint on that field.

The smallest fix would be to paste a fifth copy of the block. I would rather rewrite the comparison around one private helper. It takes the EditTextSPL, the frame value, the remote value, showError, the format string and the StringBuilder, and returns whether the two values match. Each of the four existing blocks already does exactly those steps with different arguments. The label comes from the field itself through getDescription().toString().trim(), and the hint goes to that same field. Passing the field in removes the chance of a label and a hint setter being mismatched. A fifth copy would also make the method roughly sixty lines of near-identical code.

The helper sets the hint with field.setErrorHint directly. That is exactly what setSendDelayErrorHint and the other public setters do. The hint text still comes from ErrorUtil.getIntDiffHint(frameValue, remoteValue), and the summary line still comes from String.format(compareFormat, label, frameValue, remoteValue), with the format read from R.string.des_compare_diff_int. For the four existing fields, the hint text and summary line are the same as before.

I keep the public per-field setters. Other code may call them to set hints, so I add a matching setRtsDelayErrorHint for symmetry. It is a pure addition, so nothing existing breaks.

The way the five results combine matters. If I chained them with &&, the first mismatch would stop evaluation, so later mismatching fields would get no hint and no summary line. Today every block runs regardless of earlier results. I start isSame from the RTS delay result and fold the others in with the non-short-circuit &=, so all five helpers always run.

Order matters for the summary text. Today the lines come out as send delay, redial count, wait timeout, heartbeat. I keep that order for those four and put RTS delay in front. That matches the order of fillUplinkParameter. It only changes the text when RTS delay actually differs, because a matching field appends nothing.

Take one example. Suppose the terminal reports RTS delay 20 and the form holds 50, and the other four agree. Today compareUplinkParameter returns true, mCompareDiffDescription becomes "", and getCompareDiffDescription gives "". With the change it returns false, and the summary holds one line formatted from the RTS delay label, 20 and 50. When showError is true, the RTS delay field shows the getIntDiffHint(20, 50) hint.

A second example: RTS delay equal at 0, send delay 5 against remote 10, heartbeat 60 on both sides. That returns false with a single send delay line, before and after, because the RTS comparison contributes nothing when the values match.

There are edge cases. getTerminalUplinkParameter turns an empty or unparsable RTS field into 0, and setUplinkParameter defaults an empty RTS to "0". An operator who leaves RTS blank is therefore compared as 0. A terminal that reports 0 matches, and one that reports a non-zero delay now shows up as a difference, which is the point. Both arguments must still be non-null, as they were, because the getters are called directly. The behaviour around hints also stays: a match leaves a field's existing hint untouched, so callers still clear hints first, and goneErrorHint already clears the RTS delay field too. mCompareDiffDescription is still overwritten on every call.

The other edits keep the comments honest. The class comment should say the check covers every field, RTS delay included. The comment inside compareUplinkParameter no longer says RTS delay is skipped, and it explains the helper and the &= folding. The goneErrorHint comment should no longer claim that compare never marks the RTS field. The getTerminalUplinkParameter comment about the fifth constructor argument stays true, because both paths still pass 0 there.

This is a deliberate change in what callers see. compareUplinkParameter can now return false in cases where it returned true before, namely when only the RTS delay differs, and the uplink summary can carry an extra line. The comparison activity needs no change to take this up. It already branches on the boolean and prints whatever description it gets.

A test should pin down five things. An RTS-only mismatch returns false and produces exactly one summary line. Equal values on all five fields return true with an empty description. With showError false, no field receives a hint even though the result is false. Multiple mismatches, for example RTS delay and heartbeat, both produce lines in RTS-first order, and both get hints when showError is true. A later matching call resets getCompareDiffDescription to "".

@@ -4,7 +4,8 @@
  * puts two 0xFE preamble bytes in front and sends it. Replies come back through
  * fillUplinkParameter. Writing goes through setUplinkParameter, which checks the fields, sends a
  * set frame and returns the values it sent. compareUplinkParameter then checks those values
- * against another parameter set, marks fields that differ and stores a text summary in
+ * against another parameter set field by field, RTS delay included, marks fields that differ
+ * and stores a text summary in
  * mCompareDiffDescription for getCompareDiffDescription to read.
  */
 package com.cyreria.operation.ui.debug.protocol3761.fragment;
@@ -217,57 +218,26 @@
     // showError 是否展示错误
     public boolean compareUplinkParameter(TerminalUplinkParameter frame,
                                           TerminalUplinkParameter remote, boolean showError) {
-        // Only send delay, redial count, wait timeout and heartbeat are compared; the RTS delay is
-        // never checked. Both arguments must be non-null, because their getters are called
-        // directly.
-        int sendDelay = frame.getSendDelayTime();
-        int resendCount = frame.getResponseRetryCount();
-        int timeout = frame.getResponseTimeOut();
-        int heartbeat = frame.getHeartbeatPeriod();
-
+        // All five fields are compared: RTS delay first, then send delay, redial count, wait
+        // timeout and heartbeat, which is also the order of the summary lines. Both arguments
+        // must be non-null, because their getters are called directly.
         String compareFormat = mContext.getString(R.string.des_compare_diff_int);
-        boolean isSame = true;
         StringBuilder builder = new StringBuilder();
-        // Each mismatch sets isSame to false, shows a hint on that field only when showError is
-        // set, and appends one line built from the field's trimmed label, the frame value and the
-        // remote value. For example, send delay 5 against remote 10 adds one line and returns
-        // false. A match leaves the field's hint as it was, so callers clear hints beforehand.
-        if (sendDelay != remote.getSendDelayTime()) {
-            // error hint
-            if (showError) {
-                setSendDelayErrorHint(ErrorUtil.getIntDiffHint(sendDelay, remote.getSendDelayTime()));
-            }
-            isSame = false;
-            builder.append(String.format(compareFormat, mUplinkParamSendDelay.getDescription().toString().trim(),
-                    sendDelay, remote.getSendDelayTime()));
-        }
-
-        if (resendCount != remote.getResponseRetryCount()) {
-            if (showError) {
-                setRedialErrorHint(ErrorUtil.getIntDiffHint(resendCount, remote.getResponseRetryCount()));
-            }
-            isSame = false;
-            builder.append(String.format(compareFormat, mUplinkParamRedialCount.getDescription().toString().trim(),
-                    resendCount, remote.getResponseRetryCount()));
-        }
-
-        if (timeout != remote.getResponseTimeOut()) {
-            if (showError) {
-                setTimeoutErrorHint(ErrorUtil.getIntDiffHint(timeout, remote.getResponseTimeOut()));
-            }
-            isSame = false;
-            builder.append(String.format(compareFormat, mUplinkParamWaitTimeout.getDescription().toString().trim(),
-                    timeout, remote.getResponseTimeOut()));
-        }
-
-        if (heartbeat != remote.getHeartbeatPeriod()) {
-            if (showError) {
-                setHeartbeatErrorHint(ErrorUtil.getIntDiffHint(heartbeat, remote.getHeartbeatPeriod()));
-            }
-            isSame = false;
-            builder.append(String.format(compareFormat, mUplinkParamHeartbeat.getDescription().toString().trim(),
-                    heartbeat, remote.getHeartbeatPeriod()));
-        }
+        // Each field goes through compareIntField. On a mismatch it shows a hint on that field
+        // only when showError is set and appends one line built from the field's trimmed label,
+        // the frame value and the remote value. For example, send delay 5 against remote 10 adds
+        // one line and returns false. A match leaves the field's hint as it was, so callers clear
+        // hints beforehand. The non-short-circuit &= keeps every field checked after a mismatch.
+        boolean isSame = compareIntField(mUplinkParamRtsDelay, frame.getDelayTime(),
+                remote.getDelayTime(), showError, compareFormat, builder);
+        isSame &= compareIntField(mUplinkParamSendDelay, frame.getSendDelayTime(),
+                remote.getSendDelayTime(), showError, compareFormat, builder);
+        isSame &= compareIntField(mUplinkParamRedialCount, frame.getResponseRetryCount(),
+                remote.getResponseRetryCount(), showError, compareFormat, builder);
+        isSame &= compareIntField(mUplinkParamWaitTimeout, frame.getResponseTimeOut(),
+                remote.getResponseTimeOut(), showError, compareFormat, builder);
+        isSame &= compareIntField(mUplinkParamHeartbeat, frame.getHeartbeatPeriod(),
+                remote.getHeartbeatPeriod(), showError, compareFormat, builder);
 
         // Overwritten on every call, so a later matching compare clears an earlier summary.
         mCompareDiffDescription = builder.toString();
@@ -280,6 +250,25 @@
     }
 
     /**
+     * Compares one field's frame value with the remote value. On a mismatch it shows the diff
+     * hint on that field when showError is set and appends one summary line using the field's
+     * trimmed label. Returns true when the values are equal, in which case nothing is touched.
+     */
+    private boolean compareIntField(EditTextSPL field, int frameValue, int remoteValue,
+                                    boolean showError, String compareFormat, StringBuilder builder) {
+        if (frameValue == remoteValue) {
+            return true;
+        }
+        // error hint
+        if (showError) {
+            field.setErrorHint(ErrorUtil.getIntDiffHint(frameValue, remoteValue));
+        }
+        builder.append(String.format(compareFormat, field.getDescription().toString().trim(),
+                frameValue, remoteValue));
+        return false;
+    }
+
+    /**
      * Replaces the listener set in initView, so set clicks go to the caller instead of this
      * fragment.
      */
@@ -287,6 +276,10 @@
         mUplinkParamSet.setOnClickListener(l);
     }
 
+    public void setRtsDelayErrorHint(String errorHint) {
+        mUplinkParamRtsDelay.setErrorHint(errorHint);
+    }
+
     public void setSendDelayErrorHint(String errorHint) {
         mUplinkParamSendDelay.setErrorHint(errorHint);
     }
@@ -304,8 +297,8 @@
     }
 
     /**
-     * Clears all five fields, the RTS delay included, even though compareUplinkParameter never
-     * sets a hint on that field.
+     * Clears the hints on all five fields, the RTS delay included, since compareUplinkParameter
+     * can mark any of them.
      */
     public void goneErrorHint() {
         mUplinkParamSendDelay.goneErrorHint();
